The help popup on the main menu is fragile. A touch on the close button counts as soon as the popup starts fading in, so it can be closed halfway through its own fade. The menu buttons also come back the moment the close is tapped, while the popup is still fading out over them. The only way to dismiss the popup is its small close button, and tapping the dimmed area around the panel does nothing. The popup should open and close as one complete step each, should block the menu until it is fully gone, and should also close when the backdrop is tapped.

Today the help popup is three sprites that never leave the layer: the backdrop `finish_back`, the panel `info` and the close sprite `info_exit`. `info_make` builds them at opacity 0. It also builds four shared actions: `fadeto` and `fadetoOut`, which are `CCFadeTo` to 150 and to 0 over 0.5f, plus `fadeIn` and `fadeOut`. `onClick_info_button` disables the menu, sets `info_state` to true and runs the fades. `ccTouchesBegan` closes the popup when the touch lies inside the close sprite's bounding box and `info_state` is true. On close it sets the flag to false, runs the fade-out actions and calls `menu.setIsTouchEnabled(true)` straight away.

That gives three weaknesses. First, `info_state` becomes true at the start of the fade-in, so the close test passes as soon as the popup begins to appear. The fade-out then starts on the same sprites while the fade-in is still running. `finish_back` ends up with `fadeto` and `fadetoOut` active together, and each frame both write its opacity. The result is a flicker whose final value depends on which action finishes last.

Second, the menu is re-enabled in the same touch that starts the fade-out. For the next half second the buttons respond under a panel that is still mostly opaque. A quick second tap can start the game or open the coloring screen through the popup.

Third, the only way out is the close sprite at (677, 400). A touch on the dimmed backdrop is ignored, even though that is where most people tap to dismiss a dialog. A smaller point: the shared action instances are reused on every open and close. If they ever overlap, one instance is asked to run twice at once, which cocos2d does not support. The existing code already copies `fadeIn` for the close sprite for exactly that reason.

The fix I want is a small state machine that uses the two flags the layer can own. I keep `info_state` with a widened meaning: it is true from the moment the popup starts opening until it has fully faded out. Anything that already reads it as "the popup is on screen" stays correct, and a touch can still never act on the invisible close sprite. I add `info_busy`, which is true while any popup fade runs. Touches on the popup are honored only when `info_state && !info_busy`. The help button is ignored while either flag is set. That should already be unreachable because the menu is disabled, but it keeps an open from starting on top of a fade if the menu is ever re-enabled from elsewhere.

Clearing `info_busy` at the right time needs a callback at the end of a fade. Guessing the duration in a scheduled method would be fragile. Cocos2d has the right tool: `CCSequence` with a `CCCallFunc` as the last step. The close sprite's fade becomes a sequence of the fade and a call to a public no-argument method. This layer already binds its menu callbacks by method name in the same way. `onInfoShown` clears `info_busy`. `onInfoHidden` clears both flags and only then re-enables the menu. That also fixes the buttons coming alive under the fading panel. `CCFadeTo`, `CCFadeIn` and `CCFadeOut` all have the same duration, so one callback on one sprite is enough for all three.

I considered polling `getNumberOfRunningActions` or the sprite opacity in `ccTouchesBegan` instead. That would work for touches, but nothing would know when to turn the menu back on. The sequence callback solves both with one mechanism.

Every run now gets its own copy of the template actions. `finish_back` and `info` get plain copies. For the sequence I cast the copy to `CCFadeIn` or `CCFadeOut`, because `CCSequence.actions` needs finite-time actions. Before each open or close, a helper calls `stopAllActions` on the three sprites. That is redundant while the flags work, but it means a stray action can never fight the new one. In `info_make` I replace the magic numbers with two constants, `INFO_FADE_TIME` and `INFO_BACK_OPACITY`. I keep the four fields and keep building them there, because they are package-visible and they now serve as templates. The comment in `onClick_info_button` that names the opacity 150 has to change with them.

For the backdrop tap, the rule is: close when the touch hits the close sprite, or when it falls outside the panel's bounding box. The OR matters because the close sprite probably sits on the panel's corner, and a touch there must still close. I compute both boxes in this layer's node space, just like the existing close test, so the layer scaling stays consistent. A touch on the panel itself keeps it open, so someone reading the help does not lose it with a stray tap.

Some examples. Take a tap at (50, 50), on the dimmed backdrop, with the popup fully shown. Today it does nothing. With the change it lies outside `info`'s box, so the popup closes with the button sound. A tap at (400, 240) is the panel's centre. It does nothing today and nothing afterwards, because it is on the panel and, unless the close sprite is that large, not on the close sprite.

A tap at (677, 400) arriving 0.2 seconds after opening shows the timing fix. Today it closes mid-fade and re-enables the menu at once. Now `info_busy` is still true, so the tap is ignored. After the 0.5 second fade, `onInfoShown` clears the flag, and a later tap there then closes the popup. The menu comes back only once `onInfoHidden` runs, 0.5 seconds later.

`onExit` needs care. A fade could still be running when the layer leaves, and its `CCCallFunc` would then call back into a layer whose fields are about to be nulled. So `onExit` first stops the popup actions and resets both flags, then drops the references as before. The stop helper returns early when `info` is already null. That keeps a second `onExit` harmless, and the rest of the method is unchanged.

The sticker path, the sound toggle and the start and coloring buttons are untouched. The constructor and the static `scene()` that the intro and game layers call also stay as they are. The comment on `ccTouchesBegan` that says the event always goes to the superclass is still true, so I only reword the part about which touches close the popup.

A test should pin down four things. An open followed by an immediate touch on the close sprite leaves `info_state` true and the menu disabled. After the fade completes, a touch on the backdrop starts the close. `menu` becomes touch-enabled only after the fade-out has finished. And a touch inside the panel but outside the close sprite leaves the popup open.

@@ -17,9 +17,11 @@
 import kr.zalverel.jumping_poli.info.GameController;
 import kr.zalverel.jumping_poli.info.GameSoundManager;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCFadeTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -35,10 +37,20 @@
 	StickerLayer stickerLayer;
 	CCSprite info, finish_back, info_exit;
 	/**
-	 * True only while the help popup is open; the close sprite stays in the layer at zero opacity,
-	 * so this flag is what stops touches at its position from acting when it is invisible.
+	 * True from the moment the help popup starts to open until it has fully faded out again; the
+	 * close sprite stays in the layer at zero opacity, so this flag is what stops touches at its
+	 * position from acting when it is invisible.
 	 */
 	boolean info_state = false;
+	/**
+	 * True while the popup is fading in or out. Touches on the popup are ignored until the running
+	 * fade finishes, so an open and a close never run on the same sprites at once.
+	 */
+	boolean info_busy = false;
+	/** Length in seconds of every popup fade. */
+	static final float INFO_FADE_TIME = 0.5f;
+	/** Opacity, out of 255, that the backdrop dims to while the popup is shown. */
+	static final int INFO_BACK_OPACITY = 150;
 	CCFadeTo fadeto, fadetoOut;
 	CCFadeIn fadeIn;
 	CCFadeOut fadeOut;
@@ -180,6 +192,12 @@
 	}
 	
 	public void onExit(){
+		// Stops any popup fade still running so no completion callback arrives after the layer has
+		// left, and forgets the popup state.
+		stop_info_actions();
+		info_state = false;
+		info_busy = false;
+
 		// Drops the popup sprites, actions and file-name table held in fields; the sprite nodes
 		// themselves stay attached as children.
 		info = null;
@@ -257,15 +275,24 @@
 
 	// 설명버튼을 누를떄!
 	public void onClick_info_button(Object sender) {
+		// Ignored while the popup is already shown or still fading, so a second open cannot start
+		// on top of a running fade.
+		if (info_state || info_busy) {
+			return;
+		}
 		GameSoundManager.getInstance().soundEffect(R.raw.snd_btn);
 		menu.setIsTouchEnabled(false);
 		info_state = true;
-
-		// Fades the backdrop to opacity 150 of 255, a partial dim; fadeIn is copied for the close
-		// sprite because one action instance cannot run on two nodes at the same time.
-		finish_back.runAction(fadeto);
-		info.runAction(fadeIn);
-		info_exit.runAction(fadeIn.copy());
+		info_busy = true;
+
+		// Fades the backdrop to opacity INFO_BACK_OPACITY of 255, a partial dim. Every sprite gets
+		// its own copy of the template actions because one action instance cannot run on two nodes
+		// at the same time; the close sprite's fade ends by calling onInfoShown.
+		stop_info_actions();
+		finish_back.runAction(fadeto.copy());
+		info.runAction(fadeIn.copy());
+		info_exit.runAction(CCSequence.actions((CCFadeIn) fadeIn.copy(),
+				CCCallFunc.action(this, "onInfoShown")));
 	}
 
 	private void info_make() {
@@ -278,8 +305,9 @@
 		// All three popup sprites start fully transparent and stay in the layer for good; only
 		// their opacity shows or hides them.
 		finish_back.setOpacity(0);
-		fadeto = CCFadeTo.action(0.5f, 150);
-		fadetoOut = CCFadeTo.action(0.5f, 0);
+		// Templates only; each open and close runs its own copies of them.
+		fadeto = CCFadeTo.action(INFO_FADE_TIME, INFO_BACK_OPACITY);
+		fadetoOut = CCFadeTo.action(INFO_FADE_TIME, 0);
 
 		info_exit = CCSprite.sprite("menuLayer/img_btn_help_close.png");
 		info_exit.setPosition(677, 400);
@@ -291,8 +319,8 @@
 		info.setPosition(400, 240);
 		info.setAnchorPoint(0.5f, 0.5f);
 		info.setOpacity(0);
-		fadeIn = CCFadeIn.action(0.5f);
-		fadeOut = CCFadeOut.action(0.5f);
+		fadeIn = CCFadeIn.action(INFO_FADE_TIME);
+		fadeOut = CCFadeOut.action(INFO_FADE_TIME);
 
 		addChild(finish_back, 11);
 		addChild(info, 12);
@@ -311,21 +339,62 @@
 		CGPoint localTouch = this.convertToNodeSpace(touchPoint);
 
 		// 종료하기
-		if (info_exit.getBoundingBox().contains(localTouch.x, localTouch.y)
-				&& info_state) {
-			GameSoundManager.getInstance().soundEffect(R.raw.snd_btn);
-
-			info_state = false;
-			finish_back.runAction(fadetoOut);
-			info.runAction(fadeOut);
-			info_exit.runAction(fadeOut.copy());
-
-			menu.setIsTouchEnabled(true);
-		}
-
-		// The event is always passed on to the superclass, whether or not the close sprite was
-		// hit.
+		// While the popup is fully shown, a touch on the close sprite or anywhere on the dimmed
+		// backdrop outside the help panel closes it; touches during a fade are ignored.
+		if (info_state && !info_busy) {
+			boolean onCloseSprite = info_exit.getBoundingBox().contains(
+					localTouch.x, localTouch.y);
+			boolean onPanel = info.getBoundingBox().contains(localTouch.x,
+					localTouch.y);
+			if (onCloseSprite || !onPanel) {
+				GameSoundManager.getInstance().soundEffect(R.raw.snd_btn);
+				close_info();
+			}
+		}
+
+		// The event is always passed on to the superclass, whether or not the popup was closed.
 		return super.ccTouchesBegan(event);
 	}
 
+	// 인포창 닫기.
+	private void close_info() {
+		info_busy = true;
+
+		// The menu stays disabled until the close sprite's fade ends and onInfoHidden runs, so no
+		// button fires underneath a popup that is still visible.
+		stop_info_actions();
+		finish_back.runAction(fadetoOut.copy());
+		info.runAction(fadeOut.copy());
+		info_exit.runAction(CCSequence.actions((CCFadeOut) fadeOut.copy(),
+				CCCallFunc.action(this, "onInfoHidden")));
+	}
+
+	/**
+	 * Called by name once the popup has fully faded in; from here on a touch may close it. Must
+	 * stay public with no arguments for CCCallFunc to find it.
+	 */
+	public void onInfoShown() {
+		info_busy = false;
+	}
+
+	/**
+	 * Called by name once the popup has fully faded out; only now does the menu take touches
+	 * again. Must stay public with no arguments for CCCallFunc to find it.
+	 */
+	public void onInfoHidden() {
+		info_state = false;
+		info_busy = false;
+		menu.setIsTouchEnabled(true);
+	}
+
+	// Stops any fade still running on the popup sprites so a new one never competes with it.
+	private void stop_info_actions() {
+		if (info == null) {
+			return;
+		}
+		finish_back.stopAllActions();
+		info.stopAllActions();
+		info_exit.stopAllActions();
+	}
+
 }
